The lock's replies arrive as a run of bytes, and nothing guarantees one whole reply per delivery. Today the codec decodes only the first reply in the bytes it is given and ignores the rest. The opening few bytes of a reply are reported as a format error instead of as incomplete. Let callers hand over received bytes as they come and get back every complete reply in order, plus the unfinished bytes to carry into the next call. Damaged bytes should be reported and skipped, so later replies still get through. Decoding a single reply must behave exactly as it does now.

The decoder treats its argument as exactly one reply that starts at index 0. It checks that there are at least seven bytes, that byte 0 is 0xFE, and that the length byte does not promise more data than is present. Those are sound checks for one isolated frame, but they say nothing about where one reply ends and the next begins, and a Bluetooth link gives no promise that deliveries and replies line up.

The first gap is at the far end of the array. The only comparison of the frame's length against the array size is whether dataLen plus 7 is greater than it. When there are more bytes than the frame needs, that test is simply false and decoding goes on with the first frame. Nothing tells the caller that bytes were left over, so a second reply in the same delivery disappears without a trace.

The second gap is at the near end. Anything shorter than seven bytes comes back as a packet format error, before the marker is even looked at. The partial result is only possible once seven bytes are there. A caller who holds on to bytes when told partial, and discards them on an error, throws away the start of a good reply if the first piece is very short.

Take two replies with one data byte each and a key byte of 0xB3. The key comes out as 179 less 50, which is 0x81, so the length byte on the wire is 0x80 and each frame is 8 bytes. Given both together, 16 bytes, the present check asks whether 8 is greater than 16, goes on, and returns the first reply alone; bytes 8 to 15 are never decoded. With the new function the same 16 bytes give two replies and an empty remainder.

Now split one of those frames after its fourth byte. At present the first four bytes give a format error, and so do the last four, because both are under seven. In the new function the first call returns no replies and a four-byte remainder. The caller puts that in front of the next four bytes, and the second call sees all 8 and returns the reply.

I could change parseResponse itself to report leftovers, but its result is a plain map for one reply, and the codec test takes it as a function reference and expects exactly the map with partial set to true. The device class takes encodePacket the same way. So I leave both signatures alone and avoid overloads too, since a second function under either name could make such a reference ambiguous. A separately named parseStream is purely additive.

I also consider letting the codec keep the unfinished bytes itself. PacketCodec is a single object, so a buffer inside it would be shared by every lock and would outlive a dropped connection. Handing the remainder back keeps the codec free of state, and the caller, who knows when a connection ends, can simply drop it. StreamResult therefore carries just the replies and the remainder.

For the scan I need to know how long the frame at a given position is before it can be decoded. A small frameLength helper answers that: null when no frame can start there, the shortest length when the length byte has not arrived, and otherwise the data length plus seven. In the second case fewer than five bytes are left, so a length of seven always runs past the end and the scan stops and keeps them, which is what I want for a lone 0xFE at the end of a delivery.

The length limit deserves care. The data buffer is 60 bytes and a length of 60 or more is refused, but the present code tests for a partial frame first. With the key 0x81, a length byte of 0xBE means 63, and in a 20-byte delivery that counts as partial until 70 bytes have come. In a stream that would hold up good replies behind a bad length, so the scan refuses it at once. I leave the order in decodeResponse alone, because its answer for that input must not change. As a consequence the longest frame the scan waits for is 66 bytes, and a remainder never exceeds 65.

When a position does not start a frame, or a whole frame fails its CRC, I step forward one byte and look for the marker again. Skipping the whole failed frame is tempting, but the damaged byte may be the length itself, and then the skip lands in the middle of the next reply. The cost is that a chance 0xFE inside damaged data can look like the start of an unfinished frame and hold back what follows until enough bytes arrive to rule it out. The length cap bounds that wait in bytes, and I accept it.

Stepping byte by byte would give one error per byte, which is useless to a caller. So the scan reports only the first error of a damaged stretch and stays quiet until a frame passes its CRC. The flag lives within one call, so noise that spans two calls is reported once in each. The error maps are the same ones parseResponse returns, which lets a caller handle each entry the same way in both cases.

The scan has to tell a CRC failure from any other answer, because only the former means that the frame boundary is in doubt. A frame whose CRC holds but whose command is unknown probably also comes back as an error map, and that one must be consumed whole. I give the two framing errors named values and compare against the CRC one, rather than picking at message text inside the loop. Their contents are unchanged, so parseResponse returns equal maps to before.

The key and length arithmetic moves into helpers that take an offset, so the scan and decodeResponse read the header by the same rule; decodeResponse passes 0. The marker, the minimum length and the buffer size also get names, and buildPacket uses the same marker value. The bytes sent do not change. Each complete frame goes to decodeResponse as its own slice, so CRC checking and field decoding stay in one place and neither is repeated in the scan.

Tests should pin down two frames in one array, a frame cut at every possible position and rejoined, and an empty array giving no replies and an empty remainder. They should also cover noise ahead of a good frame, giving one format error and then the reply, and a frame with a flipped CRC byte followed by a good one, choosing bytes with no stray 0xFE. A length of 63 should be refused straight away, while parseResponse still answers partial for the same short input. The existing expectations for parseResponse should pass untouched.

@@ -4,6 +4,8 @@
  * incoming bytes are unmasked with a key taken from byte 1 less 50. Both directions use crc16 with
  * the same parameters over every byte before the CRC, so a change to either path must match the
  * other. Each reply is a map holding "Error", "partial", or "cmd" with its decoded fields.
+ * parseResponse decodes one frame at the start of its input; parseStream takes received bytes as
+ * they come, with any number of frames in them, and hands back the bytes of an unfinished frame.
  */
 package app.ble.lock
 
@@ -17,6 +19,24 @@
 object PacketCodec {
 
     private const val TAG = "LockBluetooth"
+
+    // First byte of every frame, in both directions.
+    private const val FRAME_MARKER = 0xFE.toByte()
+
+    // Position of the masked length byte within a frame; the data follows it.
+    private const val LENGTH_INDEX = 4
+
+    // Seven bytes is the shortest frame: marker, key, password, command, length and two CRC
+    // bytes, with no data.
+    private const val MIN_FRAME_LENGTH = 7
+
+    // Size of the buffer that reply data is unmasked into; a data length this large is refused.
+    private const val DATA_CAPACITY = 60
+
+    // Framing errors. parseStream compares against CRC_ERROR to know when to look for a new frame
+    // start.
+    private val FORMAT_ERROR: Map<String, Any> = mapOf("Error" to "packet format error")
+    private val CRC_ERROR: Map<String, Any> = mapOf("Error" to "packet CRC error")
 
     // Generic bitwise CRC-16; called with poly 0x8005, init 0xFFFF, reflected input and output.
     private fun crc16(
@@ -50,32 +70,97 @@
         return if (reflectOut) (Integer.reverse(crc) ushr 16) xor xorOut else (crc xor xorOut) and 0xffff
     }
 
+    /**
+     * What parseStream found: the replies in the order they arrived, and the bytes at the end that
+     * belong to a frame still arriving. Put [remainder] in front of the next bytes received, or
+     * drop it when the connection ends.
+     */
+    class StreamResult(val replies: List<Map<String, Any>>, val remainder: ByteArray)
+
+    /**
+     * Decodes the one frame that starts at the first byte. Bytes after that frame are ignored; use
+     * parseStream when there may be more than one.
+     */
     fun parseResponse(bytes: ByteArray): Map<String, Any> = decodeResponse(bytes)
     fun encodePacket(password: Byte, command: Byte, data: ByteArray?): ByteArray =
         buildPacket(password, command, data)
 
+    /**
+     * Decodes every complete frame in [bytes], wherever the frames begin and end. Each reply is the
+     * map parseResponse gives for that frame, but "partial" never occurs: an unfinished frame is
+     * returned as the remainder instead. Bytes that form no valid frame are skipped, and each such
+     * stretch adds a single "Error" reply.
+     */
+    fun parseStream(bytes: ByteArray): StreamResult {
+        val replies = mutableListOf<Map<String, Any>>()
+        var offset = 0
+        // True from the first bad byte until the next good frame, so that one damaged stretch is
+        // reported once and not once per byte.
+        var skipping = false
+        while (offset < bytes.size) {
+            val frameLen = frameLength(bytes, offset)
+            if (frameLen != null && offset + frameLen > bytes.size) break
+
+            val reply = if (frameLen == null) {
+                FORMAT_ERROR
+            } else {
+                decodeResponse(bytes.copyOfRange(offset, offset + frameLen))
+            }
+            if (frameLen == null || reply == CRC_ERROR) {
+                // The length byte may be what was damaged, so move on by one byte only and look
+                // for the marker again.
+                if (!skipping) replies.add(reply)
+                skipping = true
+                offset++
+            } else {
+                // The CRC holds, so the frame is used up whole even if its command is unknown.
+                replies.add(reply)
+                skipping = false
+                offset += frameLen
+            }
+        }
+        val remainder = bytes.copyOfRange(offset, bytes.size)
+        Log.d(TAG, "stream: ${replies.size} replies, ${remainder.size} bytes left")
+        return StreamResult(replies, remainder)
+    }
+
+    // Full length of the frame starting at offset, or null if no frame can start there. Before the
+    // length byte has arrived this is the shortest length, which always runs past the end.
+    private fun frameLength(bytes: ByteArray, offset: Int): Int? {
+        if (bytes[offset] != FRAME_MARKER) return null
+        if (bytes.size - offset <= LENGTH_INDEX) return MIN_FRAME_LENGTH
+        val dataLen = dataLength(bytes, offset)
+        if (dataLen < 0 || dataLen >= DATA_CAPACITY) return null
+        return dataLen + MIN_FRAME_LENGTH
+    }
+
+    // Key that unmasks the frame starting at offset.
+    private fun frameKey(bytes: ByteArray, offset: Int): Int = (bytes[offset + 1] - 50) and 255
+
+    // Unmasked length byte of the frame starting at offset; negative when its top bit is set.
+    private fun dataLength(bytes: ByteArray, offset: Int): Byte =
+        (bytes[offset + LENGTH_INDEX].toInt() xor frameKey(bytes, offset)).toByte()
+
     private fun decodeResponse(bytes: ByteArray): Map<String, Any> {
         Log.d(TAG, "_decodeResponse")
         Log.d(TAG, "raw: ${bytes.toHexString()}")
 
-        // Seven bytes is the shortest frame: marker, key, password, command, length and two CRC
-        // bytes, with no data.
-        if (bytes.size < 7) return mapOf("Error" to "packet format error")
-        if (bytes[0] != 0xFE.toByte()) return mapOf("Error" to "packet format error")
-
-        val keyByte = (bytes[1] - 50) and 255
+        if (bytes.size < MIN_FRAME_LENGTH) return FORMAT_ERROR
+        if (bytes[0] != FRAME_MARKER) return FORMAT_ERROR
+
+        val keyByte = frameKey(bytes, 0)
 
         val cmd = ((bytes[3].toInt() xor keyByte).toByte())
-        val dataLen = (bytes[4].toInt() xor keyByte).toByte()
+        val dataLen = dataLength(bytes, 0)
         Log.d(TAG, "cmd: ${cmd.toString(16)}, dataLen: ${dataLen.toString(16)}")
-        if ((dataLen + 7) > bytes.size) {
+        if ((dataLen + MIN_FRAME_LENGTH) > bytes.size) {
             Log.d(TAG, "Got partial packet.")
             return mapOf("partial" to true)
         }
 
         // decrypt data
-        val data = ByteArray(60)
-        if (dataLen < 0 || dataLen >= data.size) return mapOf("Error" to "packet format error")
+        val data = ByteArray(DATA_CAPACITY)
+        if (dataLen < 0 || dataLen >= data.size) return FORMAT_ERROR
         for (i in 0..(dataLen.toInt() - 1)) {
             data[i] = (bytes[i + 5].toInt() xor keyByte).toByte()
         }
@@ -87,7 +172,7 @@
         val csum = ByteBuffer.wrap(bytes, dataLen + 5, 2).short.toUShort()
         Log.d(TAG, "chksum = ${csum.toString(16)}")
         if (csum != crc16(0x8005, 0xFFFF, bytes, 0, dataLen + 5, true, true, 0).toShort().toUShort()) {
-            return mapOf("Error" to "packet CRC error")
+            return CRC_ERROR
         }
 
         // getInt(1) on wrap(data, 1, 4) is an absolute read, so it takes data[1..4] as a
@@ -165,7 +250,7 @@
         val headerByte = 179
 
         // header
-        packet[0] = 0xFE.toByte()
+        packet[0] = FRAME_MARKER
         packet[1] = headerByte.toByte()
 
         // "password"
